libx:parse-marc-holdings assumes the rebuilt document is always a tiny tree. In a Saxon configuration set to another tree model, such as the linked tree, the call fails with a ClassCastException instead of returning the holdings document. It should return a document node under any tree model.

After marshalling the Holdings into a DOM, the function asks the running configuration to rebuild it with `buildDocumentTree(new DOMSource(xml))`. It gets back a `TreeInfo`. It then casts that value to `TinyTree`, going through `Object`, and wraps it in a new `TinyDocumentImpl`. The detour through `Object` only satisfies the compiler. At run time the cast holds only when the configuration uses the tiny tree model. `buildDocumentTree` follows whatever tree model the configuration has. Under the linked tree model the result is a linked document, and the cast throws a ClassCastException. The comment just above even stresses that the tree is built with the context's own configuration, so this case is part of what the code claims to support.

The code already points to a simpler route. `TreeInfo` exposes `getRootNode()`, and every tree model's root is the document node. A `NodeInfo` is itself an item and therefore a `Sequence`, so it can be returned directly from `call`. I prefer this to adding an `instanceof TinyTree` branch that keeps the old wrapping and falls back otherwise. That branch would keep two code paths that do the same thing. With a tiny tree, `getRootNode()` returns the tree's own document node, probably the same node that `new TinyDocumentImpl(tree)` stands for. Once nothing names the tiny-tree classes any more, their two imports can go.

Take the default configuration with the input "1-5". Today it yields a `TinyDocumentImpl` holding the marshalled holdings. Afterwards it yields the tiny tree's root document node with the same content. If `setTreeModel` is set to the linked tree, the same call throws a ClassCastException today. Afterwards it returns the linked document node, and XPath over it works as usual. Building the holdings, skipping empty strings and handling JAXBException do not change.

A test should run the function under both the tiny and the linked tree model. It should check that each call returns a document node whose content matches the marshalled holdings, and that the linked-model call no longer throws.

@@ -22,8 +22,6 @@
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.om.TreeInfo;
 import net.sf.saxon.trans.XPathException;
-import net.sf.saxon.tree.tiny.TinyDocumentImpl;
-import net.sf.saxon.tree.tiny.TinyTree;
 import net.sf.saxon.value.SequenceType;
 
 import org.w3c.dom.Node;
@@ -90,7 +88,10 @@
         // The DOM is rebuilt through the context's own configuration, so the returned node belongs
         // to the same Saxon configuration as the running transformation.
         TreeInfo doc = context.getConfiguration().buildDocumentTree(new DOMSource(xml));
-        return new TinyDocumentImpl((TinyTree) (Object) doc);
+        // The tree model follows the configuration and is not always the tiny tree (for example
+        // the linked tree), so the document node is taken from the TreeInfo itself rather than
+        // assuming a TinyTree, which would fail with a ClassCastException under other models.
+        return doc.getRootNode();
       }
 
     };
